When the past assignments screen is recreated, for example after a rotation or when the system reclaims it in the background, the period the user picked is silently lost and the list goes back to the last sixty days. The chosen period and its label should survive recreation. A screen still on the sixty-day default should keep covering sixty days up to now, not an older window.

Every run of onCreate calls setDefaultFilter, whatever savedInstanceState holds, and that method puts the sixty-day label on tvFilter and builds a range ending now. That is right for a fresh start. When Android rebuilds the activity after a configuration change or a background kill, though, the presenter is also created anew, so the filter it held is gone and the default takes its place. The user sees the label jump back and a different set of assignments, without having asked for either.

The filter therefore has to go into the instance state and come back before the first load. The class comment says it already goes to FilterPastAssignmentsActivity as JSON and returns that way, so the same Gson form and the same key_date_filter name suit the bundle, and nothing new is needed on FilterDateItem. Keeping the presenter alive across recreation would cover rotation but not process death, and it would hold on to a view that has been destroyed.

Saving the filter unconditionally would introduce a fault of its own. The default is meant to reach up to now, and today a recreated screen gets a newly computed range. Had I stored it, a screen restored a day later would show a window ending yesterday. So onSaveInstanceState compares the text on tvFilter with past_filter_sixty_days and stores nothing when they match, leaving setDefaultFilter to build a current range. The label is enough to tell them apart without another field. If the user picks sixty days on the filter screen, the label there is probably the same, and recomputing is the sensible result in that case too.

Take a user who has chosen a period labelled "March" and rotates the device. Under the present lines the label becomes the sixty-day text and the presenter gets the last sixty days. Under the new ones the bundle carries the March filter, initFilter reads it back, tvFilter shows "March" and the presenter gets that start and end. With the default showing, the bundle has no entry, getString returns null, Gson turns that into a null filter, and setDefaultFilter runs as it does now. A null filter in the presenter under an empty label is written as the JSON text null and also ends at the default, as today. One limit remains: a restored label keeps the wording it was saved with, even if the device language has changed in between.

The profile screen opens this activity with a plain intent, so its first creation has no saved state and behaves as before. The call has to stay after initPresenter, because both branches hand the filter to the presenter, and the ordering comment now names initFilter. A test should recreate the activity with a chosen filter and check both the label and presenter.getFilter, then do the same with the default and check that its end is recomputed rather than restored.

@@ -1,7 +1,8 @@
 /*
  * Shows a user's past assignments in a list whose loads are driven by MyAssignmentsPastPresenter.
  * On create it reads an optional JSON list of assignment ids from the launching intent, gives it
- * to the presenter, sets a default sixty-day date filter and starts the first load. The presenter
+ * to the presenter, sets the date filter (the chosen one kept across recreation, otherwise the
+ * last sixty days) and starts the first load. The presenter
  * fills the list through populateAssignments and the related view callbacks. Data reloads on
  * pull-to-refresh, on any returned activity result, and on the app's foreground broadcast while
  * this screen is resumed. The filter goes to FilterPastAssignmentsActivity as JSON and returns the
@@ -109,12 +110,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_my_assignments_to_complete);
         ButterKnife.bind(this);
-        // Order matters: the presenter must exist before setDefaultFilter, and it is created
+        // Order matters: the presenter must exist before initFilter, and it is created
         // after getDataFromIntent, so assignmentsId is already parsed when it is passed to the
         // presenter.
         getDataFromIntent();
         initPresenter();
-        setDefaultFilter();
+        initFilter(savedInstanceState);
         initList();
         configureFilter();
         configureEmptyPage();
@@ -165,6 +166,31 @@
     }
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The sixty-day default is not saved: its range ends at the current time, so it is built
+        // again on recreation instead of being restored with old dates.
+        String shownPeriod = tvFilter.getText().toString();
+        if (!getString(R.string.past_filter_sixty_days).equals(shownPeriod)) {
+            outState.putString("key_date_filter", new Gson().toJson(presenter.getFilter()));
+        }
+    }
+
+    private void initFilter(Bundle savedInstanceState) {
+        FilterDateItem filter = null;
+        if (savedInstanceState != null) {
+            // A missing entry yields a null filter, which leads to the default below.
+            filter = new Gson().fromJson(savedInstanceState.getString("key_date_filter"), FilterDateItem.class);
+        }
+        if (filter == null) {
+            setDefaultFilter();
+            return;
+        }
+        tvFilter.setText(filter.getTextToShow());
+        presenter.setFilter(filter);
+    }
+
     private void setDefaultFilter() {
         // The default filter covers the last sixty days up to now, with its display text copied
         // from the label just set.
